Text typed into the description field of an IP frontend can't be abandoned. As soon as the field loses focus, whatever stands in it is sent to the unit, so a mistyped or half-finished description has to be corrected by hand from memory. Pressing Escape in the field should bring back the stored description. When there is nothing to undo, Escape should keep doing what it does today.

FocusCommitListener does one thing today: focusLost calls submitRequest, and focusGained is empty. There is no way out of an edit, because leaving the field is itself the commit. Suppose the stored description is "News HD" and the user accidentally types "News HDxx". Escape does nothing in this listener, and tabbing away submits "News HDxx". The user has to remember the old text and retype it. With the new handling, Escape puts "News HD" back, and the later focus loss submits that same text, so the stored description stays as it was.

I put the key handling into the same listener because it already knows when the field is being edited. Extending KeyAdapter lets it register itself on the event's component in focusGained and take itself off in focusLost, just before the commit. A separate listener class would need its own field and its own register and unregister calls, which is a lot of wiring for one key. The handler can also stay attached if the focus listener is unregistered while the field still has focus, since focusLost then never reaches it. For that reason focusGained removes the handler before adding it, and a second registration cannot pile up.

The other question is which text Escape restores. Remembering the text at focus gain looks simple, but it goes stale once the user commits with Enter and keeps typing: Escape would then go back past the committed value. I read the description from createConfigRequest instead, which gives the cached configuration of this frontend. One limit remains. Requests are probably queued, so Escape pressed right after Enter may still find the earlier description in the cache. I accept that, because focus loss submits whatever the field shows, so the screen and the request still agree. A configuration without a description counts as empty text, so Escape clears the field in that case.

Escape may also mean something to the surrounding window, such as closing it. The handler therefore consumes the event only when the field text differs from the stored text. With "News HD" stored and "News HD" in the field, the key passes through untouched. With "News HDxx" in the field, the first Escape restores the text and a second one passes through. Swing runs key listeners before key bindings, so consuming the event here is enough to keep a binding from firing as well. All other keys return at once. Focus loss still submits every time, including after a restore, and I leave that alone.

A test should focus the field, type over a stored description, send Escape, and check that the stored text is back and the event is consumed. It should also check that Escape on unchanged text is not consumed, that a missing description gives an empty field, and that focus loss without Escape still submits the typed text.

@@ -55,6 +55,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -91,18 +93,42 @@
     }
 
     /**
-     * Commits the description whenever the description field loses focus; gaining focus does
-     * nothing.
-     */
-    private class FocusCommitListener implements FocusListener {
+     * Commits the description whenever the description field loses focus. While the field has
+     * focus, Escape brings back the description of the cached configuration, so typed text can be
+     * dropped before it is committed.
+     */
+    private class FocusCommitListener extends KeyAdapter implements FocusListener {
 
         @Override
         public void focusGained(FocusEvent e) {
+            // Removing first means the key handling is never registered twice, even when an
+            // earlier focus loss was missed while the listeners were detached.
+            e.getComponent().removeKeyListener(this);
+            e.getComponent().addKeyListener(this);
         }
 
         @Override
         public void focusLost(FocusEvent e) {
+            e.getComponent().removeKeyListener(this);
             submitRequest();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return;
+            }
+            IpFrontendConfigurationBean storedConfig = createConfigRequest();
+            String storedText = "";
+            if (storedConfig.getDescription() != null) {
+                storedText = storedConfig.getDescription().getGuiString(null);
+            }
+            // Escape is consumed only when there is something to undo; otherwise it stays
+            // available to the surrounding window.
+            if (!storedText.equals(getView().getDescriptionField().getText())) {
+                getView().setDescription(storedText);
+                e.consume();
+            }
         }
 
     }
